Row colours in the game results list say nothing about the game. Each row takes its tint from its position alone, so two results of the same game usually get different colours, and unrelated games share one whenever they sit seven rows apart. Someone scanning a mixed list for one game has to read every name.

Let a screen choose to have rows tinted by game, so that all results of a game share a colour and the first few games are easy to tell apart. Screens that do not ask for this must keep today's colours, and existing Kotlin and Java construction must keep working.

In onBindViewHolder the tint comes from colors[i%7], where i is the row position. The banner uses that entry at full strength and the bottom area uses the same entry behind the "20" alpha prefix. Nothing about the result itself takes part in the choice, although gamename is read a few lines earlier in the same method. The colour is therefore pure decoration, and in a list that mixes games it can mislead, because matching colours suggest a connection that isn't there.

Take three rows named "Alpha", "Beta", "Alpha". Under the present lines they get entries 0, 1 and 2, that is D4AC0D, CA6F1E and CB4335, so the two "Alpha" rows look unrelated. With tinting by game they get D4AC0D, CA6F1E and D4AC0D. With the option left off, position 2 still gives CB4335 and position 8 still gives 8 % 7 = 1, which is CA6F1E.

The current cycle is a reasonable default, and a list that holds a single game would turn one flat colour if rows were always tinted by name. So this should be opt-in: a third constructor parameter, colorByGame, defaulting to false. A Kotlin default alone would take the two-argument constructor away from Java code, so I mark the constructor with @JvmOverloads to keep that form available from both languages. I make the parameter a private val because nothing calls for switching it while a list is on display, and a mutable property would also have to trigger a rebind.

For picking a game's colour, the obvious shortcut is to hash the name into the palette. That needs no state, but with only seven colours two games could easily collide even in a list of two, which defeats the purpose. Handing out slots in order of first appearance guarantees that the first seven distinct games all differ. Recomputing that order from the list on every bind would be wasteful, and it would also shift colours if a new game were put at the top while older rows stayed bound. I keep a map from game name to slot instead, so a game holds its colour for as long as the adapter lives.

The map must not depend on which row happens to be bound first, for instance when the list opens scrolled to the end. So when a bind meets a name that has no slot yet, I walk the whole of results and give every unknown name the next free slot, which is the map's current size. Known names keep theirs. This also copes with results being assigned a new list, since it is a public var: old games keep their colour and new ones join after them. The map's key type allows null, so a result without a name gets a slot like any other value.

An eighth distinct game gets slot 7, and 7 % 7 = 0, so it shares D4AC0D with the first. That limit comes from the palette, and I would rather state it in the comment than invent more colours. Since two paths now index the palette, I move the array up to a property and use colors.size in place of the literal 7, so both wrap at the same length. The bind method then asks once for the entry and uses it for both areas, which keeps them in the same hue. The header comment says the colour is chosen by position, so it has to mention the option too.

Tests should pin down that the two-argument constructor still yields the positional colours, including the wrap at position 7. With the option on, they should check that repeated names match, that seven distinct names give seven colours, that the eighth wraps to the first, and that binding the last row first gives the same colours as binding from the top. A further case should replace results with a list that starts with a new game and check that the earlier games keep their tint.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists game results, filling each row's name, time and two result
  * texts from a GameResultsModel at the same position. Each row is also tinted from a fixed
- * seven-colour cycle chosen by position, with a strong banner and a faint bottom area in the same
- * hue.
+ * seven-colour cycle, with a strong banner and a faint bottom area in the same hue. The colour is
+ * chosen by position, or by game name when colorByGame is set.
  */
 package com.drarivik.Adapters
 
@@ -18,10 +18,18 @@
 import com.drarivik.Model.GameResultsModel
 import com.drarivik.R
 
-class GameResultsAdapter(list: List<GameResultsModel>, context2: Context) : RecyclerView.Adapter<GameResultsAdapter.MyViewHolder>() {
+class GameResultsAdapter @JvmOverloads constructor(
+    list: List<GameResultsModel>,
+    context2: Context,
+    private val colorByGame: Boolean = false
+) : RecyclerView.Adapter<GameResultsAdapter.MyViewHolder>() {
     var context: Context = context2
     var gson: Gson = Gson()
     var results: List<GameResultsModel> = list
+    private val colors = arrayOf("D4AC0D", "CA6F1E","CB4335","FE417E","FC8817","023772","AF7AC5")
+
+    // Slot of every game name met so far; only filled when colorByGame is set.
+    private val gameSlots = HashMap<String?, Int>()
 
     /**
      * Returning the position as the view type gives every row its own type, so RecyclerView only
@@ -35,6 +43,25 @@
         return results.size
     }
 
+    /**
+     * Returns the palette entry for the row at position i. The palette repeats after its last
+     * entry: position 8 gives 8 % 7 = 1, the second entry. With colorByGame the game's slot takes
+     * the place of the position, so an eighth game shares the first game's colour.
+     */
+    private fun colorFor(i: Int): String {
+        if (!colorByGame) {
+            return colors[i % colors.size]
+        }
+        val game = results.get(i).gamename
+        if (!gameSlots.containsKey(game)) {
+            // Hand out slots in list order, so the colours do not depend on which row binds first.
+            for (result in results) {
+                gameSlots.getOrPut(result.gamename) { gameSlots.size }
+            }
+        }
+        return colors[gameSlots.getValue(game) % colors.size]
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_gameresults, viewGroup, false))
     }
@@ -45,12 +72,11 @@
         myViewHolder.result1.text = results.get(i).result2
         myViewHolder.result2.text = results.get(i).result
 
-        // The palette repeats every seven rows: position 8 gives 8 % 7 = 1, the second entry.
-        val colors = arrayOf("D4AC0D", "CA6F1E","CB4335","FE417E","FC8817","023772","AF7AC5")
-        myViewHolder.itemView.findViewById<View>(R.id.banner).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#"+colors[i%7]))
+        val color = colorFor(i)
+        myViewHolder.itemView.findViewById<View>(R.id.banner).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#"+color))
         // Color.parseColor reads an eight-digit string as #AARRGGBB, so the "20" prefix gives the
         // bottom area a mostly transparent tint of the banner colour.
-        myViewHolder.itemView.findViewById<View>(R.id.bottom).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#20"+colors[i%7]))
+        myViewHolder.itemView.findViewById<View>(R.id.bottom).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#20"+color))
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
